The multi-select screen always shows the same fixed title, whatever the user opened it for, and the code that opens it cannot hand over a title or a starting subtitle. Any subtitle set later is also lost when the system recreates the fragment. Openers should be able to supply both texts, and code holding the screen should be able to change or clear the title while it is open. The current texts should survive recreation. A missing or blank title must still show today's title, and opening the screen without any texts must keep working.

The title of this screen is decided in exactly one place. onResume calls requireActivity().setTitle(2132017469), so every opening of the fragment gives the same string resource. Nothing around that call consults the arguments or a field, so an opener that knows a better title, such as the name of a group of measures, has no way to pass it in.

The subtitle is more open, but only for code that holds the instance. subtitleText is a public MutableStateFlow that starts as null, and any holder can write to it. That works until the system destroys the fragment and builds a new one, because the new instance starts with a new flow whose value is null. The text that the holder wrote is gone unless something writes it again.

Both gaps have the same cause: the fragment keeps no screen text in a place that the platform restores. Android gives a fragment two such places, the arguments bundle and the saved instance state. The arguments suit what the opener asks for, and the saved state suits what the screen shows at the moment it goes away. I want to use both, with the saved state taking precedence.

Constructor parameters are not an option. The fragment manager recreates fragments through the constructor without parameters, and other code in the program already calls new MeasureMultiSelectFragment() from Java. That constructor has to stay as it is. I therefore add a factory in the companion object, newInstance, which creates the fragment and fills its arguments. It carries @JvmStatic and @JvmOverloads, so that Java code can call it directly on the class and leave the subtitle out.

I considered making the title a second MutableStateFlow beside subtitleText and collecting it. A collector would need care, because the existing comment in onResume says that another screen may change the activity title. If this fragment applied a new value while it was not resumed, it would overwrite the title of the screen in front. A private field with one method is simpler: overrideTitle stores the value, and it touches the activity only when isResumed is true. Otherwise the next onResume applies the stored title.

That is also why the title logic moves into one private function, applyTitle, called from both onResume and overrideTitle. With no title, or with a blank one, it calls setTitle with 2132017469 exactly as onResume does now. With any other text it passes that text to the activity. I treat blank like missing because a title that comes from user data can be empty, and an empty app bar tells the user nothing.

The restoring happens in onCreate, before any view exists. It picks one bundle as the source: the saved state if it contains KEY_TITLE, and the arguments otherwise. I test for the key and not for a non-null value, because null is a meaningful saved value. If a holder has cleared the title or the subtitle, the recreated screen must not bring back the one the opener passed at the start. onSaveInstanceState always writes both keys, so the presence of KEY_TITLE is enough to show that the saved state holds both texts.

One order of events needs protection. A caller may create the fragment, write to subtitleText straight away and only then add the fragment to the screen. Today that value stays, because nothing in these lines resets it. If onCreate assigned the subtitle unconditionally, a null from the bundle would erase it. So onCreate uses compareAndSet with null as the expected value, which fills the flow only when it is still empty. The title gets the same treatment through a plain null check.

Take an opener that wants the title "North field" and the subtitle "Spring survey". Under the present lines there is nowhere to pass the title, and onResume sets resource 2132017469. With the new lines, newInstance("North field", "Spring survey") puts both strings in the arguments, onCreate copies them to titleOverride and subtitleText, and onResume sets "North field" on the activity. If the title is "" instead, applyTitle falls back to 2132017469.

Now suppose a holder changes the subtitle to "Autumn survey" and the activity is then recreated. Today the new instance has null in subtitleText. With the new lines, onSaveInstanceState stores "Autumn survey", and onCreate of the new instance finds KEY_TITLE in the saved state and restores that text instead of "Spring survey". If the holder had set null, the saved null would win as well, and the subtitle would stay empty.

For a fragment built with the plain constructor, arguments is normally null and there is no saved state on the first run. The source is then null, titleOverride stays null and subtitleText keeps its value, so the title is the same as now. The only difference such a caller can notice is that a subtitle written to the fragment comes back after recreation, and that is part of what is wanted.

A restored subtitle could be out of date if it describes a selection that has changed in the meantime. The coroutine launched at the end of onViewCreated probably follows the selection, and it may write the subtitle too, which still has to be checked. The order is safe in either case: onCreate runs before onViewCreated, so anything written from there on replaces the restored text.

Some comments have to follow the behaviour. The one on subtitleText says only that it starts as null and is public, so any holder can read or replace it, and it should now say that onCreate may fill it and that its value is saved. The file header lists what the lifecycle methods do, so it needs onCreate and onSaveInstanceState. The comment in onResume about setting the title on each resume remains true, because applyTitle still runs there every time.

Tests should pin down the precedence and the fallbacks. A fragment without arguments shows the default title, and so does one with a blank title, while one with a title shows that text. After recreation, a changed subtitle is restored, and a cleared one stays null even though the arguments still hold a value. A subtitle written before the fragment is added survives onCreate. Finally, overrideTitle on a paused fragment must leave the activity title alone until the next resume, and on a resumed fragment it must take effect at once.

@@ -1,6 +1,8 @@
 /*
  * Hosts a Compose screen for acting on several selected measures at once, with its services
- * injected into lateinit fields. onCreateView registers the fragment with the export controller,
+ * injected into lateinit fields. onCreate takes the title and subtitle from the saved state or, on
+ * a first start, from the arguments, and onSaveInstanceState keeps the current ones for a recreated
+ * instance. onCreateView registers the fragment with the export controller,
  * sets its share, dismiss and result callbacks, and returns a full-size ComposeView. onViewCreated
  * then gives that controller the fragment's lifecycleScope, logs the screen and starts a selection
  * coroutine. The actions bundle and the progress dialog helper are called back through the handler
@@ -58,9 +60,16 @@
 
     /**
      * Starts as null and is public, so any holder of the fragment can read or replace the
-     * subtitle.
+     * subtitle. onCreate fills it from the saved state or the arguments if it is still null by
+     * then, and the current value is saved for a recreated instance.
      */
     val subtitleText = MutableStateFlow<String?>(null)
+
+    /**
+     * Title shown instead of the default one, or null for the default. Change it through
+     * [overrideTitle], so a visible screen is updated as well.
+     */
+    private var titleOverride: String? = null
     /**
      * Medium date with short time, in the locale read once when the fragment instance is created.
      */
@@ -97,6 +106,18 @@
     )
 
     /**
+     * Replaces the screen title, or brings back the default one if [title] is null or blank. While
+     * the fragment is not resumed the title is only stored, since the activity may be showing the
+     * title of another screen. Call it on the main thread.
+     */
+    fun overrideTitle(title: String?) {
+        titleOverride = title
+        if (isResumed) {
+            applyTitle()
+        }
+    }
+
+    /**
      * The dialog ignores both back presses and touches outside it, and nothing here dismisses it.
      */
     fun showProgressDialog(title: String) {
@@ -105,6 +126,20 @@
         multiSelectProgressDialog.setCancelable(false)
         multiSelectProgressDialog.dismissOnTouchOutside = false
         multiSelectProgressDialog.show()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The key is present even when the saved text is null, so a text that was cleared does not
+        // come back from the arguments.
+        val source = savedInstanceState?.takeIf { it.containsKey(KEY_TITLE) } ?: arguments
+
+        // Texts set on the instance before it was added to the screen are kept.
+        if (titleOverride == null) {
+            titleOverride = source?.getString(KEY_TITLE)
+        }
+        subtitleText.compareAndSet(null, source?.getString(KEY_SUBTITLE))
     }
 
     override fun onCreateView(
@@ -133,7 +168,16 @@
         super.onResume()
 
         // Set on each resume, so the title comes back after another screen changes it.
-        requireActivity().setTitle(2132017469)
+        applyTitle()
+    }
+
+    private fun applyTitle() {
+        val title = titleOverride
+        if (title.isNullOrBlank()) {
+            requireActivity().setTitle(2132017469)
+        } else {
+            requireActivity().setTitle(title)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -148,11 +192,38 @@
         lifecycleScope.launch(block = SelectionCoroutine(this, 1))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Both keys are always written, because onCreate checks only for KEY_TITLE.
+        outState.putString(KEY_TITLE, titleOverride)
+        outState.putString(KEY_SUBTITLE, subtitleText.value)
+    }
+
     companion object {
         @JvmField
         val REQUIRED_FEATURES = listOf(Feature.SHARE_MULTIPLE)
 
         @JvmField
         val SCREEN = ScreenRegistry.MULTI_SELECT
+
+        // Used in both the arguments and the saved state.
+        private const val KEY_TITLE = "multi_select_title"
+        private const val KEY_SUBTITLE = "multi_select_subtitle"
+
+        /**
+         * Creates the screen with its own title and starting subtitle. A null or blank [title]
+         * shows the default title. The plain constructor still works and sets neither text.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(title: String?, subtitle: String? = null): MeasureMultiSelectFragment {
+            val fragment = MeasureMultiSelectFragment()
+            fragment.arguments = Bundle().apply {
+                putString(KEY_TITLE, title)
+                putString(KEY_SUBTITLE, subtitle)
+            }
+            return fragment
+        }
     }
 }
